The function that fills the chat list is harder to follow than its job requires. The same loading, conversation and search values are fetched again at almost every condition, both row lists carry key and content type plumbing that has no effect, and the details of drawing a global search user sit in the middle of the logic that picks the sections. Simplify it so that the rules for what appears when can be read at a glance. What users see must not change: same rows, order, item keys, placeholders, empty messages and click behaviour.

The invoke function of ChatListScreenLazyContent has one real job, which is to decide which sections go into the lazy list. At present that decision is buried. Every condition calls the read helpers again, both populated lists wrap their arguments in local function values that do nothing, and the global user section contains a full row layout inline. None of this is a bug, but someone who wants to know when the search-empty message appears has to look past a lot of noise.

The repeated reads come first. readConversations(conversations) is written five times: in the loading test, in the empty-state test, as the source of conversationList, inside the filter predicate, and in the search-empty test. readIsLoading(isLoading) is written twice, and readSearchQuery(searchQuery) decides a branch in three places. The call in the filter predicate is the most awkward one, because it runs once for every global user.

I want one read of each of these at the top of invoke, held in loading, conversationList and isSearching. The conditions then become short boolean expressions over named values. The third section benefits most, since its test currently spreads over four lines only because the readIsLoading call has been wrapped. On one line it says what it means: searching, no conversations, no filtered global users, not loading.

Reading early could matter in Compose, because reading a state inside a lambda is what subscribes that lambda to it. Here it adds no subscription. The loading flag is already the first thing evaluated. The conversation list is read on every path, either by the loading test when loading is true or by the empty-state test when it is false. The query is always read by the condition of the second section. So the same three values are observed on every run, and only the number of calls drops.

I make one exception. The item that shows SearchEmptyState calls readSearchQuery(searchQuery) inside its own content lambda, so that read happens when the item is composed and not when the list is described. I could capture the text outside, but that would move the read for no gain in clarity. That is why I keep isSearching as a boolean at the top and leave the item's own read alone.

The key and content type plumbing comes next. The conversation branch declares key with a nullable function type, assigns ConversationKeySelector to it, and then tests it for null before building the index-based lambda. The value is never null there, so the else branch is dead. Calling ConversationKeySelector directly on conversationList[index] gives the same key for the same item. The comment about keeping item state attached to a conversation stays true, because the keys do not change.

Both branches also declare a contentType function that always returns null and wrap it in an index lambda. Null is what the items function of LazyListScope uses when contentType is omitted, and the shimmer branch already relies on that by passing only count and itemContent. The same holds for the explicit key = null in the global section. Dropping these arguments leaves position-based keys for global users, and I reword the comment there so that it speaks of no key being given. Giving those rows a real key would be tempting, but it would change how item state follows a user, and that is a separate decision.

The last piece is the body of the global user row. It builds a temporary Conversation from a User, copies the avatar, phone and email, and draws a Surface and a HorizontalDivider. I want this in a private composable named GlobalUserRow inside the class, where it can still reach onChatClick and onPartnerProfileClick without extra parameters. This needs the Composable import. The section itself then shrinks to a count and one call per index, and the searchResults alias for filteredGlobal has no purpose left.

I considered extracting only the conversion from User to Conversation and leaving the layout in place. That would still leave padding, colours and divider thickness between the second and third conditions, which is the part that hides the structure. I also considered one helper per section, but the first and third sections are short once their conditions are short, so more helpers would mostly add parameters. The conversion stays together with the row, because that conversation exists only to feed ConversationRow.

The extracted row must emit exactly what the inline code emits: the Surface first, then the divider, as two siblings with no wrapper around them. A Column around them would be an unneeded change to the layout tree. The "User" fallback for a missing fullName, the two empty strings and the 0 move over unchanged. One difference is internal to Compose: the row becomes its own recomposition scope, so Compose may skip it when its inputs are unchanged. Its output depends only on the user and the two callbacks, so that is harmless unless a User object is mutated in place, which plain Compose code cannot observe reliably anyway.

Take an example with loading false, conversations A and B, global results A and C, and the query "an". Under the present lines the conversation list is read five times: once in the empty-state test, once for conversationList, once for each of the two global users in the filter, and once in the search-empty test. The list gets rows for A and B, then one global row for C. Under the new lines the conversation list is read once, isSearching is true, filteredGlobal holds only C, and the same three rows come out in the same order.

Now take no conversations, no global results and the query "zed". With loading false, both versions skip the shimmer and the empty state, add zero conversation rows, and show the SearchEmptyState item. With loading true, both show the six shimmer rows, and !loading holds back the search-empty message. If the query is empty and nothing is loading, both show only ChatListEmptyState. The first branch still takes precedence whenever loading is true and the list is empty, even if a query is set.

A test should pin these combinations by the rows that appear: shimmer, empty state, conversations only, conversations plus filtered global users, and the search-empty message. It should also check that a global user without a fullName appears as "User" and that tapping the row passes on a conversation with that user's userId. ChatListScreen passes an instance of this class as the content argument, so the constructor and the function type the class implements stay exactly as they are, and nothing in that screen has to change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -34,15 +35,20 @@
     private val globalResults: State<List<User>>
 ) : (LazyListScope) -> Unit {
     override fun invoke(LazyColumn: LazyListScope) {
+        // Read once here, so the conditions of all three sections work on the same values.
+        val loading = readIsLoading(isLoading)
+        val conversationList = readConversations(conversations)
+        val isSearching = readSearchQuery(searchQuery).isNotEmpty()
+
         // 1. Conversation List
-        if (readIsLoading(isLoading) && readConversations(conversations).isEmpty()) {
+        if (loading && conversationList.isEmpty()) {
             // Shown only while loading with no conversations yet; six shimmer rows appear even
             // when a query is set.
             LazyColumn.items(
                 count = 6,
                 itemContent = ChatListShimmerRow,
             )
-        } else if (readConversations(conversations).isEmpty() && readSearchQuery(searchQuery).isEmpty()) {
+        } else if (conversationList.isEmpty() && !isSearching) {
             // Reached only when nothing is loading and there are no conversations and no query.
             LazyColumn.item(
                 content = ChatListEmptyState,
@@ -50,17 +56,13 @@
         } else {
             // With no conversations but a query set, this branch adds zero rows and sections 2 and
             // 3 decide what shows.
-            val conversationList = readConversations(conversations)
             // Keys come from ConversationKeySelector per item, so Compose keeps item state
             // attached to a conversation when positions shift.
-            val key: ((Conversation) -> Any)? = ConversationKeySelector
-            val contentType: (Conversation) -> Any? = { null }
             // A new ConversationItemContent is built for each index and given the whole list plus
             // that index.
             LazyColumn.items(
                 count = conversationList.size,
-                key = if (key != null) ({ index: Int -> key(conversationList[index]) }) else null,
-                contentType = { index: Int -> contentType(conversationList[index]) },
+                key = { index -> ConversationKeySelector(conversationList[index]) },
                 itemContent = { index -> ConversationItemContent(
                     conversationList,
                     onChatClick,
@@ -75,51 +77,20 @@
 
         // 2. Global Search Results (if searching)
         val filteredGlobal = readGlobalResults(globalResults).filter { globalUser ->
-            readConversations(conversations).none { it.userId == globalUser.userId }
+            conversationList.none { it.userId == globalUser.userId }
         }
 
         // filteredGlobal drops global users whose userId matches a conversation. With
         // conversations A and B and global results A and C, only C remains.
-        if (readSearchQuery(searchQuery).isNotEmpty() && filteredGlobal.isNotEmpty()) {
-            val searchResults = filteredGlobal
-            val contentType: (User) -> Any? = { null }
-            // With a null key these items are keyed by position.
-            LazyColumn.items(
-                count = searchResults.size,
-                key = null,
-                contentType = { index: Int -> contentType(searchResults[index]) },
-            ) { index: Int ->
-                val globalUser = searchResults[index]
-                // Builds a Conversation so ConversationRow can draw the user. A missing fullName
-                // becomes "User", and the remaining arguments are empty strings and 0.
-                val tempConv = Conversation(
-                    globalUser.userId,
-                    globalUser.fullName ?: "User",
-                    "",
-                    "",
-                    0,
-                )
-                tempConv.userAvatar = globalUser.profileImage
-                tempConv.phone = globalUser.phone
-                tempConv.email = globalUser.email
-                // Clicks reach the same onChatClick and onPartnerProfileClick as real rows,
-                // passing this built conversation.
-                Surface(modifier = Modifier.padding(horizontal = 8.dp), color = Color.Transparent) {
-                    ConversationRow(tempConv, onChatClick, onPartnerProfileClick)
-                }
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 92.dp, end = 16.dp),
-                    thickness = 0.5.dp,
-                    color = Color(0xFFF9FAFB),
-                )
+        if (isSearching && filteredGlobal.isNotEmpty()) {
+            // With no key given, these items are keyed by position.
+            LazyColumn.items(count = filteredGlobal.size) { index ->
+                GlobalUserRow(filteredGlobal[index])
             }
         }
 
         // 3. Search Empty State (if searching and both empty)
-        if (readSearchQuery(searchQuery).isNotEmpty() && readConversations(conversations).isEmpty() && filteredGlobal.isEmpty() && !readIsLoading(
-                isLoading
-            )
-        ) {
+        if (isSearching && conversationList.isEmpty() && filteredGlobal.isEmpty() && !loading) {
             // Needs a query, no loading, and no entries in either conversations or filteredGlobal.
             LazyColumn.item(
                 content = {
@@ -128,4 +99,31 @@
             )
         }
     }
+
+    // Draws one global search user as a conversation row, followed by a divider.
+    @Composable
+    private fun GlobalUserRow(globalUser: User) {
+        // Builds a Conversation so ConversationRow can draw the user. A missing fullName
+        // becomes "User", and the remaining arguments are empty strings and 0.
+        val tempConv = Conversation(
+            globalUser.userId,
+            globalUser.fullName ?: "User",
+            "",
+            "",
+            0,
+        )
+        tempConv.userAvatar = globalUser.profileImage
+        tempConv.phone = globalUser.phone
+        tempConv.email = globalUser.email
+        // Clicks reach the same onChatClick and onPartnerProfileClick as real rows,
+        // passing this built conversation.
+        Surface(modifier = Modifier.padding(horizontal = 8.dp), color = Color.Transparent) {
+            ConversationRow(tempConv, onChatClick, onPartnerProfileClick)
+        }
+        HorizontalDivider(
+            modifier = Modifier.padding(start = 92.dp, end = 16.dp),
+            thickness = 0.5.dp,
+            color = Color(0xFFF9FAFB),
+        )
+    }
 }
